When the account list is refreshed, the anonymous diff callback compares rows by reading the adapter's `mDataList` field rather than the list it was given. The result is only correct because the field happens to be reassigned after the diff is computed. A later reordering of those lines, or moving the diff off the main thread, would silently compare the new list with itself. The comparison should work on a fixed old list and a fixed new list, named as a matching pair. Refreshes must produce exactly the same row notifications as today.

Today `updateDataList` has two paths. On the first call it stores the incoming list and announces all of it with `notifyItemRangeInserted(0, items.size())`. On every later call it builds an anonymous `DiffUtil.Callback` and runs `DiffUtil.calculateDiff`. Only after that does it assign `mDataList = items` and dispatch. Inside the callback, `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` all reach back into the instance field `mDataList`, while the new side uses the captured parameter `items`.

That works, but only by accident of ordering. `calculateDiff` runs synchronously, so every call into the callback happens while `mDataList` still holds the previous list. The callback itself says nothing about that. One side of the comparison is a captured local and the other is live, mutable adapter state.

A common next step with this pattern is to compute the diff on a background thread or to tidy the swap. Either would quietly break it. If the field were assigned first, the old side would read the new list, every row would compare equal to itself, and no notifications would go out. The comment above the swap explains only why the swap precedes dispatching. It does not warn that the diff also depends on the swap coming after it.

The clearer idiom is to take a final local snapshot, `oldItems`, of `mDataList` just before building the callback. All three old-side reads then go through that snapshot. The callback becomes a pure function of two fixed lists, and it no longer matters when the field changes.

For symmetry I also rename the parameter from `items` to `newItems`. The callback then reads as `oldItems` against `newItems`, not `mDataList` against `items`. The rename touches the first-call branch too, where the list is stored and its size is passed to `notifyItemRangeInserted`. A parameter name is not part of the method's contract. The caller that passes `productsResponse.getData()` keeps compiling and behaving exactly as before.

I considered pulling the callback out into a named static nested class with its own fields. That would fix the coupling as well, but it would relocate the whole comparison body for a gain the snapshot already delivers. Keeping the anonymous class with explicit captured finals is the smaller, idiomatic step. It leaves `areItemsTheSame` and `areContentsTheSame` unchanged apart from where they read the old item.

The swap comment needs updating so that it stays accurate. The field still has to be assigned before `result.dispatchUpdatesTo(this)`, because the notifications trigger rebinds and `getCurrentItem` must see the new list. But the diff itself is now independent of the field, and the comment should say that the ordering matters only for the rebinds.

Behaviour stays identical, which is what a test should pin down. Take a second refresh where the old list has ids 1, 2, 3 and the new list has ids 2, 3, 4, all other fields equal. Today `getOldListSize` returns 3 from `mDataList`, `getNewListSize` returns 3 from `items`, and the diff reports one removal at position 0 and one insertion at position 3. With the snapshot, `oldItems.size()` and `newItems.size()` are also 3 and 3, and the same removal and insertion are dispatched. Now suppose a refresh keeps id 7 at the same position but changes its title. Both versions match the rows by id in `areItemsTheSame`, and `areContentsTheSame` returns false because `Objects.equals` on the titles fails, so one change is dispatched for that row. The first-call path is also unchanged: five items still give `notifyItemRangeInserted(0, 5)`, and an empty list inserts nothing. A null list still fails at `newItems.size()` exactly as it failed at `items.size()`. A regression test should call `updateDataList` twice and record the adapter's notifications. It should assert the same insert, remove and change events as today, and check that `getItemCount` reflects the second list afterwards.

@@ -38,30 +38,33 @@
      */
     private MutableLiveData<AccountItem> mutableLiveData = new MutableLiveData<>();
 
-    public void updateDataList(final List<? extends AccountItem> items) {
+    public void updateDataList(final List<? extends AccountItem> newItems) {
         // First call: for example, 5 items become notifyItemRangeInserted(0, 5), and an empty list
         // inserts nothing.
         if (mDataList == null) {
-            mDataList = items;
-            notifyItemRangeInserted(0, items.size());
+            mDataList = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             // Later calls compute the differences between the current list and the incoming one
             // before swapping them.
+            // The callback compares two fixed lists instead of reading the mDataList field, so its
+            // answers do not depend on when that field is reassigned.
+            final List<? extends AccountItem> oldItems = mDataList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mDataList.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    AccountItem old = mDataList.get(oldItemPosition);
-                    AccountItem aNew = items.get(newItemPosition);
+                    AccountItem old = oldItems.get(oldItemPosition);
+                    AccountItem aNew = newItems.get(newItemPosition);
                     // Rows are matched by id, so an item that keeps its id but changes text counts
                     // as changed rather than removed and re-inserted.
                     return old.getId() == aNew.getId();
@@ -69,8 +72,8 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    AccountItem old = mDataList.get(oldItemPosition);
-                    AccountItem aNew = items.get(newItemPosition);
+                    AccountItem old = oldItems.get(oldItemPosition);
+                    AccountItem aNew = newItems.get(newItemPosition);
                     // Only id, cost, message and title are compared, null-safely. A change in any
                     // other field does not refresh the row.
                     return old.getId() == aNew.getId()
@@ -79,9 +82,10 @@
                             && Objects.equals(old.getTitle(), aNew.getTitle());
                 }
             });
-            // The list is swapped before dispatching, because the notifications lead to rebinds,
-            // and getCurrentItem must then read the new list.
-            mDataList = items;
+            // The diff has already worked on its own snapshots. The field is still swapped before
+            // dispatching, because the notifications lead to rebinds, and getCurrentItem must then
+            // read the new list.
+            mDataList = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
